If the shake game decides to open an offer while the app is in the background, navigation runs immediately on a stopped screen, and the offer can be lost. The offer should open once the user returns. Closing the game must still happen at once.

The effect collection lives in a LaunchedEffect(Unit), so it follows the composition and not the started state of the view. Stopping the screen does not end it. If the user sends the app to the background after a shake, an OpenOfferDetailsScreen effect can still arrive, and handleEffect calls openForYouScreen and openDetailsScreen straight away. Those calls probably end in the NavController, which ignores a fragment navigation once the FragmentManager has saved its state. The effect is consumed by then, so nothing opens it again later.

I make handleEffect a suspend function and run the two navigation calls inside viewLifecycleOwner.withStarted. The alternative is to collect only while the view is started, but then an effect emitted in the meantime could be missed, depending on how the view model's flow buffers, which I would still have to check. Waiting after the effect is received avoids that question. CloseScreen stays outside the wait, because finish() does not need a started view.

Take an OpenOfferDetailsScreen effect that arrives while the view lifecycle is at CREATED. Today both navigation calls run at that moment. With the wait, neither runs until the lifecycle reaches STARTED, and then both run in the same order. If the lifecycle is already RESUMED, withStarted runs the block immediately on the main thread, so the foreground case behaves as it does now.

Because handleEffect can now suspend, collectLatest starts to matter: a newer effect cancels an offer that is still waiting. I want that, since a CloseScreen should not be followed by a late navigation, and of two waiting offers the latest wins. If the view is destroyed during the wait, withStarted ends with a cancellation and the offer is dropped, so this does not cover recreation of the view. A test should send the offer effect at CREATED, expect no navigation, move to STARTED and expect both calls in order. It should also check that CloseScreen finishes the activity while the view is stopped.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +49,8 @@
         // With the Unit key, collection starts once when Content enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
+            // A newer effect replaces an offer that is still waiting for the view to start, so
+            // closing the screen is never followed by a late navigation.
             viewModel.effect.collectLatest(::handleEffect)
         }
 
@@ -57,10 +60,17 @@
         )
     }
 
-    private fun handleEffect(effect: ShakeGameEffect) {
+    /**
+     * Effects can arrive while the app is in the background, because their collection follows the
+     * composition and not the started state. Navigation is not reliable there, so opening an offer
+     * waits until the view is started again. If the view is destroyed first, the wait is cancelled
+     * and the offer is not opened.
+     */
+    private suspend fun handleEffect(effect: ShakeGameEffect) {
         when (effect) {
 
-            is ShakeGameEffect.OpenOfferDetailsScreen -> {
+            // When the view is already started, the block runs immediately.
+            is ShakeGameEffect.OpenOfferDetailsScreen -> viewLifecycleOwner.withStarted {
                 // The for-you screen is opened before the details screen for the given offer.
                 navigation.openForYouScreen()
                 navigation.openDetailsScreen(effect.offerId, String.empty)
